Nothing outside a station can learn when its logo becomes usable. loadLogo and loadAltLogo start a download and return at once. When the download ends, the task only saves the image and writes a log line. A list that bound a row before the image arrived keeps showing no logo until it happens to rebind.

A caller that cares should be able to register for a callback. It should be told when the logo can be read from the cache, whether it was already there or has just been downloaded, and when a download fails. Callers that register nothing should see no change.

Today, loadLogo and loadAltLogo do three things. They store the context, pick the primary or alternate logo URL, and start an ImageTask or AltImageTask. They only start one when the URL is non-null, non-empty and not already known to ImageCache. In onPostExecute, the task saves a non-null bitmap under the same URL and logs success, or it logs failure. The outcome of the load goes nowhere else.

The adapter shows why this is a gap. It checks ImageCache.isCached for getAltLogoUrl() at bind time. If the download is still running then, the check is false and nothing ever prompts the row to look again. The station is the only object that knows when the image has landed, so it should tell someone.

The smallest addition that fits is an optional listener on the station. I will define it as a nested interface with two calls. onLogoLoaded(Station, String logoUrl) means the image can now be read from ImageCache under that URL. onLogoFailed(Station, String logoUrl) means a download gave no bitmap. A setter, setOnLogoLoadedListener, stores the listener in a field, and null clears it.

Passing the URL lets a single listener serve both loads, because the caller can compare it with getLogoUrl() or getAltLogoUrl(). I prefer this to a boolean that marks "alternate". A boolean would duplicate information the URL already carries, and it says nothing useful when both parts of logoLink are the same.

I considered a different approach: passing the listener into loadLogo and loadAltLogo as a second argument. That would change two methods that SplashScreen calls as they stand. It would also need overloads to stay compatible. A separate setter keeps both load methods exactly as callers use them today.

The listener then follows the same rule as the context field. It is read when the task finishes, so the listener set at that moment is the one told. I say so in the field comment and in the header comment, which already describes the context behaviour.

Both onPostExecute methods get one extra call in each branch. After ImageCache.saveBitmap, the listener hears onLogoLoaded with getAltLogoUrl() or getLogoUrl(). That is the same key the image was just saved under. In the failure branch, after the Log.e line, it hears onLogoFailed with that URL.

Calling the listener after saveBitmap matters. A listener that immediately calls ImageCache.isCached should get true. That holds as long as saveBitmap writes synchronously, which is probably the case but still has to be checked. onPostExecute runs on the main thread, so a listener can touch views directly.

The cached case also needs handling. If the logo is already cached, no task runs. A listener that heard only about finished downloads would then wait forever for an image that is already there.

So I restructure the guard in both load methods. An empty or null URL returns early, as before, with no call at all, since there is no logo to speak of. A cached URL now calls onLogoLoaded at once, from inside the load call. Otherwise the task starts as before.

The existing comment about checking the cache first stays true, because a cached logo is still not fetched again. A small private helper, notifyLogoListener, holds the null check and the choice between the two calls, so the six call sites stay one line each. It copies the field into a local before using it. That is cheap, and it keeps the check and the call on the same reference.

Callers that never set a listener see the same effects as now. The same URLs are downloaded, the same bitmaps are saved, and the same lines are logged. SplashScreen calls loadLogo and loadAltLogo with no listener, so nothing changes there. The getters and the constructor are untouched, and the stored values are untouched too.

Here is an example with logoLink "a;b" and a listener set. Suppose "b" is already cached. Today, loadAltLogo does nothing visible. With the listener, onLogoLoaded(station, "b") fires before loadAltLogo returns. Now suppose "a" is not cached and ImageCache.downloadBitmap throws. Today, doInBackground prints the stack trace, returns null, and onPostExecute logs "Failed to load" followed by the name. With the listener, onLogoFailed(station, "a") also fires on the main thread.

For logoLink "a", getAltLogoUrl() gives "". loadAltLogo returns early and the listener hears nothing, which is the same silence as today's skipped load.

Tests should cover several cases with a recording listener. A cached URL must produce one onLogoLoaded with that URL, synchronously. An empty alternate URL must produce no call. Setting the listener to null must stop further calls. The callback must carry the primary URL for loadLogo and the alternate one for loadAltLogo. The download paths go through AsyncTask and ImageCache, so they probably need an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * parts. loadLogo and loadAltLogo each start a background AsyncTask that downloads the chosen logo
  * unless the URL is empty or the image is already cached. The task then saves the bitmap through
  * ImageCache on the main thread, keyed by that same URL. Both tasks read the context field set by
- * the most recent load call.
+ * the most recent load call. An optional listener learns when a logo can be read from ImageCache,
+ * either at once when it is already cached or after its download ends, and also when a download
+ * fails; a finished task tells the listener that is set at that moment.
  */
 package net.veltedor.radio;
 
@@ -27,6 +29,25 @@
      * with the context of the most recent load call.
      */
     private Context context;
+
+    /**
+     * Told when a logo asked for by loadLogo or loadAltLogo can be read from ImageCache, or when
+     * its download fails. After a download the call comes on the main thread; for an image that
+     * is already cached it comes at once, from within the load call.
+     */
+    public interface OnLogoLoadedListener {
+        /** The image is in ImageCache under logoUrl. */
+        void onLogoLoaded(Station station, String logoUrl);
+
+        /** The download of logoUrl gave no image, so nothing was saved. */
+        void onLogoFailed(Station station, String logoUrl);
+    }
+
+    /**
+     * Optional; null means no one is told. Like context, it is read when a task finishes, so the
+     * listener set at that time is the one told.
+     */
+    private OnLogoLoadedListener logoListener;
 
     private String user;
     private String playUrl;
@@ -95,6 +116,14 @@
         return user;
     }
 
+    /**
+     * Sets who is told how logo loads end, or clears it with null. No call is made when the
+     * chosen logo URL is empty, since there is then nothing to load.
+     */
+    public void setOnLogoLoadedListener(OnLogoLoadedListener listener) {
+        this.logoListener = listener;
+    }
+
     public String getPlayAltUrl(){
         String[] parts = playUrl.split("\\;");
         // playUrl needs a non-empty part after the ';', or this throws ArrayIndexOutOfBoundsException.
@@ -106,7 +135,14 @@
         String logoUrl = getAltLogoUrl();
         // Checking the cache first means a logo that is already saved is not fetched again. The
         // key checked here is the URL that onPostExecute later saves under.
-        if (logoUrl !=null && !logoUrl.equals("") && !ImageCache.isCached(context, logoUrl)){
+        if (logoUrl == null || logoUrl.equals("")) {
+            return;
+        }
+        if (ImageCache.isCached(context, logoUrl)) {
+            // Nothing to fetch, but a listener still learns that the logo can be read now.
+            notifyLogoListener(logoUrl, true);
+        }
+        else {
             new AltImageTask().execute(logoUrl);
         }
     }
@@ -115,8 +151,30 @@
     public void loadLogo(Context context){
         this.context = context;
         String logoUrl = getLogoUrl();
-        if (logoUrl !=null && !logoUrl.equals("") && !ImageCache.isCached(context, logoUrl)){
+        if (logoUrl == null || logoUrl.equals("")) {
+            return;
+        }
+        if (ImageCache.isCached(context, logoUrl)) {
+            notifyLogoListener(logoUrl, true);
+        }
+        else {
             new ImageTask().execute(logoUrl);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, how the load of logoUrl ended.
+     */
+    private void notifyLogoListener(String logoUrl, boolean success) {
+        OnLogoLoadedListener listener = logoListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLogoLoaded(this, logoUrl);
+        }
+        else {
+            listener.onLogoFailed(this, logoUrl);
         }
     }
 
@@ -149,9 +207,11 @@
                 // logoLink is set only in the constructor, so getAltLogoUrl() here gives the same
                 // URL the task downloaded, and ImageCache can find the image by that key.
                 ImageCache.saveBitmap(context, bm, getAltLogoUrl());
+                notifyLogoListener(getAltLogoUrl(), true);
             }
             else {
                 Log.e("ImageLoadTask", "Failed to load " + name + " image");
+                notifyLogoListener(getAltLogoUrl(), false);
             }
         }
     }
@@ -180,9 +240,11 @@
                 Log.i("ImagesaveTask", "Successfully saved " + name + " image");
                 // The image is saved under the primary logo URL, which is the key loadLogo checks.
                 ImageCache.saveBitmap(context, bm, getLogoUrl());
+                notifyLogoListener(getLogoUrl(), true);
             }
             else {
                 Log.e("ImageLoadTask", "Failed to load " + name + " image");
+                notifyLogoListener(getLogoUrl(), false);
             }
         }
     }
